The spark and antispark projectiles and the ball of light are drawn as item sprites that take their brightness from the surrounding block light. Thrown in a cave or at night, these light-themed entities look dark and are hard to follow. They should always render at full brightness, whatever the local light, so they are easy to see. Their size should stay the same, and the cheese burger should keep its ordinary lighting.

Right now every item-sprite entity in this registration method is registered with the plain `ThrownItemRenderer::new` constructor reference. That is the two-argument path of `ThrownItemRenderer`, which uses a scale of 1.0 and no full-bright flag. So the renderer reports the block light at the entity's position, like any other dropped or thrown item. For SPARK_1 through SPARK_3, ANTISPARK_1 through ANTISPARK_3 and BALL_OF_LIGHT, the look of the thing is the point. A spark or ball of light that goes dark in an unlit tunnel looks wrong and is hard to track in flight.

`ThrownItemRenderer` already has a constructor that takes a scale and a full-bright flag. With the flag set, it reports block light 15 regardless of where the entity sits. So nothing new is needed for the drawing. I only need a provider that calls that constructor with `1.0f` and `true`. I'll write a small generic helper, `glowingItemRenderer()`, whose type parameter carries the same `Entity & ItemSupplier` bound that `ThrownItemRenderer` itself demands. It returns `context -> new ThrownItemRenderer<>(context, 1.0f, true)`. Passing that as the provider argument lets `registerEntityRenderer` infer the entity type exactly as it does today for the constructor reference. Every entity that compiles with `ThrownItemRenderer::new` satisfies the same bound, so the seven switched registrations should type-check without touching the entity classes.

I considered writing the lambda inline seven times. The diamond inside an inline lambda relies on inference through two levels, and seven copies would scatter the scale and the flag. One helper keeps the choice in one place. I also considered a separate renderer subclass, but that would be a new client class for what is a constructor argument. Making the scale a parameter too is tempting, but nothing asks for a size change. The helper fixes 1.0f, which matches the current default, so sprites keep their size.

CHEESE_BURGER stays on `ThrownItemRenderer::new`. It is food, not light, so it should darken like anything else. The mob renderers are untouched. The order of registrations stays the same. The helper needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`. Two comments need updating. The class header says the item entities simply share the stock renderer, and it should now say which of them are drawn full-bright. The inline remark about constructor references should also cover providers, since the glowing entries are now built from a provider. They are still instantiated later from the context Forge supplies.

As an example, take a SPARK_1 flying through a cave where the block light at its position is 0 and there is no sky light. Today the sprite is lit with block light 0 and sky light 0, so it renders nearly black. With the change, the block light reported is 15 while the sky light stays 0, so the sprite shows at full brightness. A CHEESE_BURGER thrown in the same cave still gets block light 0 and looks dark, as before. In daylight on open ground, neither case changes visibly, because both already receive strong light.

To check this, I'd throw each spark, antispark and ball of light into a dark area and confirm they stay bright. The cheese burger should still darken there, and all sprites should keep their present size. Registration happens during the client-only mod-bus event, so a dedicated server loads none of this, just as now.

@@ -2,7 +2,9 @@
  * Tells the client how to draw each of the mod's entity types when Forge fires the renderer
  * registration event on the mod bus. The six spark and antispark entries, the ball of light and
  * the cheese burger share the stock ThrownItemRenderer, which draws the entity as a flat item
- * sprite turned toward the camera. Each remaining mob gets its own renderer class.
+ * sprite turned toward the camera. The sparks, antisparks and ball of light are drawn full-bright,
+ * so they stay visible in the dark as the light they stand for; the cheese burger takes the
+ * light of the block it is in. Each remaining mob gets its own renderer class.
  */
 package net.mcreator.hashyrusmod.init;
 
@@ -15,7 +17,10 @@
 import net.mcreator.hashyrusmod.client.renderer.JuryRenderer;
 import net.mcreator.hashyrusmod.client.renderer.KenonRenderer;
 import net.mcreator.hashyrusmod.client.renderer.SpitterRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,22 +32,30 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HashyrusModModEntityRenderers {
+	/**
+	 * Draws the entity as a thrown item at its usual size (scale 1.0), but full-bright, so the
+	 * sprite ignores the block light around it and stays visible in dark places.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItemRenderer() {
+		return context -> new ThrownItemRenderer<>(context, 1.0f, true);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Calling get() relies on the entity types already being registered, which holds because
 		// this event fires after the registries are filled. ThrownItemRenderer only fits entity
 		// types that supply an item to draw.
-		event.registerEntityRenderer(HashyrusModModEntities.SPARK_1.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HashyrusModModEntities.SPARK_2.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HashyrusModModEntities.SPARK_3.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HashyrusModModEntities.ANTISPARK_1.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HashyrusModModEntities.ANTISPARK_2.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HashyrusModModEntities.ANTISPARK_3.get(), ThrownItemRenderer::new);
-		// The renderers are passed as constructor references, so an instance is built later from
-		// the context Forge supplies, not at the moment of registration.
+		event.registerEntityRenderer(HashyrusModModEntities.SPARK_1.get(), glowingItemRenderer());
+		event.registerEntityRenderer(HashyrusModModEntities.SPARK_2.get(), glowingItemRenderer());
+		event.registerEntityRenderer(HashyrusModModEntities.SPARK_3.get(), glowingItemRenderer());
+		event.registerEntityRenderer(HashyrusModModEntities.ANTISPARK_1.get(), glowingItemRenderer());
+		event.registerEntityRenderer(HashyrusModModEntities.ANTISPARK_2.get(), glowingItemRenderer());
+		event.registerEntityRenderer(HashyrusModModEntities.ANTISPARK_3.get(), glowingItemRenderer());
+		// The renderers are passed as constructor references or providers, so an instance is built
+		// later from the context Forge supplies, not at the moment of registration.
 		event.registerEntityRenderer(HashyrusModModEntities.CORRUPT_ZOMBIE.get(), CorruptZombieRenderer::new);
 		event.registerEntityRenderer(HashyrusModModEntities.DONTPHET.get(), DontphetRenderer::new);
-		event.registerEntityRenderer(HashyrusModModEntities.BALL_OF_LIGHT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(HashyrusModModEntities.BALL_OF_LIGHT.get(), glowingItemRenderer());
 		event.registerEntityRenderer(HashyrusModModEntities.EAGLE.get(), EagleRenderer::new);
 		event.registerEntityRenderer(HashyrusModModEntities.CHEESE_BURGER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HashyrusModModEntities.SPITTER.get(), SpitterRenderer::new);
